The Insteon trigger catalog constructor repeats the same entry-building code several times. The heat and cool setpoint lists come from two near-identical loops. The FanLinc speed entries (Off, Low, Med, High at 0, 63, 191, 255) are written out by hand three times, once each for DON, ST and OL. The meter watt values come from three copies of one loop. Each shared shape should be written once so that a change to a range, label or speed value happens in a single place. Every catalog must keep exactly the entries, values and order it offers today.

The constructor builds the thermostat lists from shared vectors: statValVec, actValVec and linkPropVec. For setpoints it runs two loops over an_lo_lo..an_lo_hi, which is 1 to 99. Both loops format the value as i * 2 and the description as the degree followed by a parenthesised label. Both create one NCAEntry and add that same object to all three vectors. The only differences are the label text, "Heat Setpoint" against "Cool Setpoint", and the property, CLISPH against CLISPC. Twenty-odd lines encode one idea, and a future change to the doubling or the bounds would have to be made twice.

The FanLinc block has the same problem in another form. The four speed levels, Off at 0, Low at 63, Med at 191 and High at 255, are spelled out three times as twelve separately named locals. The only difference between the copies is the command: DON for actions, ST for status, OL for link properties. Further down, three array literals gather those twelve locals back into fanlincActionValues, fanlincStatusValues and fanlincLinkProperties. The speed table therefore lives in three places, with the arrays in a fourth that has to be kept in step by hand.

The meter catalog fills meterUiValues with three loops that differ only in their start, end and step. Each one creates a "<n> Watts" entry under ST with the IMETER category.

I plan three small private static helpers, one per shape. For setpoints, one helper takes the label, the property, the inclusive bounds and the three target vectors. For each degree it builds one entry and adds that same object to each target. The description format becomes "%d\u00B0 (%s)" with the label filled in. For i = 72 and label "Heat Setpoint" it gives "72° (Heat Setpoint)" with value "144" under CLISPH, which is exactly what the present heat loop produces. Cool works the same way: i = 1 gives "1° (Cool Setpoint)" with value "2" under CLISPC.

Order inside each vector matters because these vectors become the thermostat's status, action and link property lists. Today the heat loop runs to completion before the cool loop starts, so each vector holds heat 1..99 followed by cool 1..99. Calling the helper for heat and then for cool keeps that order. Inside one call the helper still adds each entry to the three vectors before moving to the next degree, so each vector still holds a single shared entry object per setpoint, as it does now.

I considered a more general helper that also covers the temperature and humidity loops. I decided against it. Temperature carries the "temp" category and goes into statValVec only. Humidity uses no doubling and a "%" label. Forcing those into the setpoint helper would need flags that hide more than they save. I also considered varargs for the target vectors. Three explicit parameters are clearer, because every setpoint always belongs to exactly those three lists.

For the FanLinc speeds, a helper takes the command and the group and returns a four-element array of Off, Low, Med and High with values "0", "63", "191" and "255". The constructor then gets fanlincStatusValues and fanlincLinkProperties directly from it, using ST and OL. The action list needs the four DON speeds followed by the Query entry. I take the DON array from the helper, copy it one slot longer with Arrays.copyOf, and put fanlinc_getst in the last slot. Arrays is already imported. The result reads Off, Low, Med, High, Query, the same as the present literal.

One subtlety is the order of the NCAEntry.addCategoryMap calls relative to NCAEntry.create. Today the DON registration comes before the DON entries are created, and likewise for ST and then OL. I cannot be certain that create does not consult the category map, so I keep exactly that sequence. The DON registration comes first, then the DON speeds and the Query entry, then the ST registration and the ST speeds, then the OL registration and the OL speeds. Since fanlincActionValues, fanlincStatusValues and fanlincLinkProperties are now defined inside the FanLinc block, the later array literals that gathered the twelve locals go away. The names the FANLINC RESPONSE catalog uses stay the same, so that part of the constructor needs no change.

The watt helper takes the target vector, the first and last values and the step, and its loop body is the one the three loops share today. The three calls keep the original bounds, and the comments about counts stay accurate. Stepping by 1 from -150 to 500 gives 651 entries. Stepping by 50 from 550 to 3000 gives 550, 600 and so on up to 3000, which is 50 entries. Stepping by 500 from 3500 to 20000 gives 34 entries, for 735 in all. The helper uses the same inclusive test, watts <= last, so the upper bound of each range is still included.

All three helpers are static because they only call the static NCAEntry.create and touch the collections passed to them. They do not rely on catalogMap or on any inherited state. I place them after the constructor, ahead of getCatalogMapKeyString. getCatalogMapKeyString and the two FanLinc keys stay as they are, and nothing visible to other classes changes. UDTriggerDevice still constructs the catalog with no arguments and gets the same catalogMap contents.

The comments need some care. The fan speed comment still describes the DON levels correctly. I reword the comment about ST and OL slightly so it no longer implies separately written entries, while still noting that each set has its own category registration. The two setpoint comments become one comment above the pair of calls that keeps the facts: 1..99 degrees, doubled, shared by status, action and link property lists. I keep the comment that the fanlinc_2 action list is the four speeds followed by Query, next to where the list is now built.

Some edge cases are worth checking. Arrays.copyOf on an NCAEntry[] returns an NCAEntry[], so the slot assignment is type-safe, and the copy leaves the helper's array itself untouched. The helper returns a fresh array on every call, so the DON, ST and OL sets never share an array object. They never shared entry objects before either. If an_lo_lo were ever greater than an_lo_hi, the setpoint helper would add nothing, which matches the present loops.

A test for this should build the catalog and compare the fanlinc_2 entry's action values, by label, command and value, against Off/DON/0, Low/DON/63, Med/DON/191, High/DON/255 and Query/ST with no value. It should check that the status values and link properties hold the same four speeds under ST and OL. For the thermostat main entry, the test should confirm that "1° (Heat Setpoint)" appears before "1° (Cool Setpoint)" in each of the three lists, and that the last setpoint is "99° (Cool Setpoint)" with value "198". For the 09.07 meter entry it should confirm 735 status values whose first and last values are "-150" and "20000".

@@ -250,31 +250,12 @@
 			statValVec.add(statValTemp);
 		}
 
-		// Heat setpoints 1..99 degrees, doubled like temperatures, shared by status, action and
-		// link property lists.
-		for (int i = an_lo_lo; i <= an_lo_hi; i++) {
-			String statusValue = String.format("%d", i * 2);
-			String description = String.format("%d\u00B0 (Heat Setpoint)",
-					i);
-			NCAEntry setpointHeatEntry = NCAEntry.create(description, "CLISPH",
-					statusValue);
-			statValVec.add(setpointHeatEntry);
-			actValVec.add(setpointHeatEntry);
-			linkPropVec.add(setpointHeatEntry);
-		}
-
-		// Cool setpoints use the same range and doubling as heat setpoints but the CLISPC
-		// property.
-		for (int i = an_lo_lo; i <= an_lo_hi; i++) {
-			String statusValue = String.format("%d", i * 2);
-			String description = String.format("%d\u00B0 (Cool Setpoint)",
-					i);
-			NCAEntry setpointCoolEntry = NCAEntry.create(description, "CLISPC",
-					statusValue);
-			statValVec.add(setpointCoolEntry);
-			actValVec.add(setpointCoolEntry);
-			linkPropVec.add(setpointCoolEntry);
-		}
+		// Heat and cool setpoints share one range, 1..99 degrees, doubled like temperatures, and
+		// go into the status, action and link property lists; heat comes first in each list.
+		addSetpointEntries("Heat Setpoint", "CLISPH", an_lo_lo, an_lo_hi,
+				statValVec, actValVec, linkPropVec);
+		addSetpointEntries("Cool Setpoint", "CLISPC", an_lo_lo, an_lo_hi,
+				statValVec, actValVec, linkPropVec);
 
 		// Special handling for fanlinc.
 		String group = FANLINC_KEY_2;
@@ -284,25 +265,21 @@
 		NCAEntry.addCategoryMap(fanlincKey, "DON", group);
 		// Fan speeds are sent as DON levels: 0 off, 63 low, 191 medium, 255 high; Query has no
 		// value.
-		NCAEntry fanlinc_off = NCAEntry.create("Off", "DON", "0", group);
-		NCAEntry fanlinc_low = NCAEntry.create("Low", "DON", "63", group);
-		NCAEntry fanlinc_med = NCAEntry.create("Med", "DON", "191", group);
-		NCAEntry fanlinc_high = NCAEntry.create("High", "DON", "255", group);
+		NCAEntry[] fanlincSpeedActions = createFanSpeedEntries("DON", group);
 		NCAEntry fanlinc_getst = NCAEntry.create("Query", "ST", null, group);
 
-		// The same four speeds repeat for ST status values and for OL link properties, each with
-		// its own category registration.
+		// Action list for the fanlinc_2 catalog, four speeds followed by Query.
+		NCAEntry[] fanlincActionValues = Arrays.copyOf(fanlincSpeedActions,
+				fanlincSpeedActions.length + 1);
+		fanlincActionValues[fanlincSpeedActions.length] = fanlinc_getst;
+
+		// The same four speeds serve as ST status values and as OL link properties, each set
+		// created after its own category registration.
 		NCAEntry.addCategoryMap(fanlincKey, "ST", group);
-		NCAEntry fanlinc_off_st = NCAEntry.create("Off", "ST", "0", group);
-		NCAEntry fanlinc_low_st = NCAEntry.create("Low", "ST", "63", group);
-		NCAEntry fanlinc_med_st = NCAEntry.create("Med", "ST", "191", group);
-		NCAEntry fanlinc_high_st = NCAEntry.create("High", "ST", "255", group);
+		NCAEntry[] fanlincStatusValues = createFanSpeedEntries("ST", group);
 
 		NCAEntry.addCategoryMap(fanlincKey, "OL", group);
-		NCAEntry fanlinc_off_ol = NCAEntry.create("Off", "OL", "0", group);
-		NCAEntry fanlinc_low_ol = NCAEntry.create("Low", "OL", "63", group);
-		NCAEntry fanlinc_med_ol = NCAEntry.create("Med", "OL", "191", group);
-		NCAEntry fanlinc_high_ol = NCAEntry.create("High", "OL", "255", group);
+		NCAEntry[] fanlincLinkProperties = createFanSpeedEntries("OL", group);
 
 		/**
 		 * Operator catalog for status and link properties (equality and inequality)
@@ -312,19 +289,6 @@
 				operator_isnot,
 				operator_lt, operator_gt,
 				operator_lte, operator_gte
-		};
-		
-		// Action list for the fanlinc_2 catalog, four speeds followed by Query.
-		NCAEntry[] fanlincActionValues = {
-			fanlinc_off, fanlinc_low, fanlinc_med, fanlinc_high, fanlinc_getst
-		};
-		
-		NCAEntry[] fanlincStatusValues = {
-			fanlinc_off_st, fanlinc_low_st, fanlinc_med_st, fanlinc_high_st
-		};
-		
-		NCAEntry[] fanlincLinkProperties = {
-				fanlinc_off_ol, fanlinc_low_ol, fanlinc_med_ol, fanlinc_high_ol
 		};
 		
 		NCAEntry[] groupComparisonOps = {
@@ -551,20 +515,11 @@
 
 		Vector<NCAEntry> meterUiValues = new Vector<NCAEntry>();
 		// Watt values step by 1 from -150 to 500, giving 651 entries.
-		for (int watts = -150; watts <= 500; watts += 1) {
-			meterUiValues.add(NCAEntry.create(watts + " Watts", "ST",
-					Integer.toString(watts), "IMETER"));
-		}
+		addWattEntries(meterUiValues, -150, 500, 1);
 		// Then by 50 from 550 to 3000, 50 entries.
-		for (int watts = 550; watts <= 3000; watts += 50) {
-			meterUiValues.add(NCAEntry.create(watts + " Watts", "ST",
-					Integer.toString(watts), "IMETER"));
-		}
+		addWattEntries(meterUiValues, 550, 3000, 50);
 		// Then by 500 from 3500 to 20000, 34 entries, for 735 watt values in all.
-		for (int watts = 3500; watts <= 20000; watts += 500) {
-			meterUiValues.add(NCAEntry.create(watts + " Watts", "ST",
-					Integer.toString(watts), "IMETER"));
-		}
+		addWattEntries(meterUiValues, 3500, 20000, 500);
 
 		UDTriggerCatalogEntry iMeter = new UDTriggerCatalogEntry();
 		iMeter.statusValues.addAll(meterUiValues);
@@ -881,6 +836,47 @@
 		catalogEntry.actionValues.addAll(Arrays.asList(beepCatalog));
 		catalogMap.put("04.00", catalogEntry);
 		
+	}
+
+	/**
+	 * Creates one setpoint entry per degree from lo to hi inclusive, with the value doubled as for
+	 * temperatures, and adds that same entry to the status, action and link property vectors.
+	 */
+	private static void addSetpointEntries(String label, String property, int lo, int hi,
+			Vector<NCAEntry> statusTarget, Vector<NCAEntry> actionTarget,
+			Vector<NCAEntry> linkTarget) {
+		for (int i = lo; i <= hi; i++) {
+			String statusValue = String.format("%d", i * 2);
+			String description = String.format("%d\u00B0 (%s)", i, label);
+			NCAEntry setpointEntry = NCAEntry.create(description, property,
+					statusValue);
+			statusTarget.add(setpointEntry);
+			actionTarget.add(setpointEntry);
+			linkTarget.add(setpointEntry);
+		}
+	}
+
+	/**
+	 * Creates the four FanLinc speeds, Off, Low, Med and High at levels 0, 63, 191 and 255, for
+	 * the given command and category group.
+	 */
+	private static NCAEntry[] createFanSpeedEntries(String command, String group) {
+		return new NCAEntry[] {
+				NCAEntry.create("Off", command, "0", group),
+				NCAEntry.create("Low", command, "63", group),
+				NCAEntry.create("Med", command, "191", group),
+				NCAEntry.create("High", command, "255", group)
+		};
+	}
+
+	/**
+	 * Adds one IMETER status entry per watt value from first to last inclusive, stepping by step.
+	 */
+	private static void addWattEntries(Vector<NCAEntry> target, int first, int last, int step) {
+		for (int watts = first; watts <= last; watts += step) {
+			target.add(NCAEntry.create(watts + " Watts", "ST",
+					Integer.toString(watts), "IMETER"));
+		}
 	}
 
 	/**
